The progress figure for the single-run medals, ids 17 to 20, is always 0, whatever the user has run. These medals are awarded from the longest single run, yet a runner who has gone 8 of the 10 needed sees the same 0 as someone who has never run, and so does one who already holds the medal. Report real progress from 0 to 100 for these four ids, based on the longest single run and consistent with the rule that awards them. Progress for every other medal, and which medals are awarded, must stay as they are.

getMedalProgress groups medal ids by the quantity they depend on and turns that quantity into a percentage. For ids 17 to 20 the branch holds nothing but a comment saying that no progress is computed, followed by break. So progress keeps its starting value, and the method returns 0 for all four ids on every call, whatever the sport table contains.

That 0 is misleading rather than neutral. The medal detail screen asks this method for the progress of whatever medal it is given, so an earned single-run medal and an untouched one get the same answer. The awarding side does know the difference: createMedalRecord keeps the longest single run, and from 42 upwards it grants 20, 19, 18 and 17 together. The data and the rule are both there; only the percentage is missing.

The branch for ids 11 to 16 is oddly close to having the answer. While it sums running distance it also tracks the largest single distance in singleRunKilometer, and its own comment admits that only the total feeds the result. That value belongs to the other group of medals. I want the tracking to leave the total branch, where it does no work, and to live where it decides something.

The first question is how to share the longest-run logic. The cheapest route is to copy the query and the loop into the empty branch, but that would make a third copy of the running type set 1, 14, 15, 32, 97, 104, 116 and a second live copy of the maximum search. If one copy later gained a sport type and another did not, a medal could be awarded while its progress stood still. I prefer two small private helpers: getRunRecords for the rows that count as running, and getLongestRunKilometer for the largest distance among them.

The second helper takes the list instead of querying for itself. createMedalRecord needs the same rows for the running total as for the longest run, so passing the list keeps that method at one running query, as now. The progress branch for 17 to 20 has no other use for the rows and can simply nest the two calls.

Debug builds need care. The awarding loop scales a single run by 20 but the running total by 200, while the total branch in getMedalProgress applies its 200 after summing. If I reused the 200 for single-run progress, a debug build would show 100 long before the medal was granted. The helper therefore carries the factor of 20 itself, applied to each row as the awarding loop does, so awards and progress see the same number in either build. In createMedalRecord the value compared with the tiers is the same maximum as before.

The targets are 5, 10, 21 and 42 for ids 17, 18, 19 and 20. I write them as the same kind of if chain the neighbouring branches use, rather than introducing a threshold table for one group only. This does leave the numbers in two places, as the other medal groups probably do as well, so the comment above the awarding tiers should say that getMedalProgress uses the same ones and that both must change together.

Take a release build whose longest run has a stored distance of 8. Today ids 17, 18, 19 and 20 all give 0. With the new branch, id 17 works out as 8 / 5 * 100, which is 160 and is capped to 100. Id 18 gives 80, id 19 gives about 38.1 and is cast to 38, and id 20 gives about 19.05 and is cast to 19. The 100 for id 17 agrees with the award, since 8 is past the threshold of 5.

A second example shows why the maximum matters and not the sum. With three runs of 4, 4 and 3, the total is 11 but the longest is 4. Id 17 then gives 80 and id 18 gives 40, where a sum would wrongly report both as complete. Ids 11 to 16 still work from the total of 11, so id 11, with its target of 10, stays at 100 before and after.

With no running rows the helper returns 0, so a user without runs still gets 0 for the four ids. The empty check stays in the helper in the same CollectionUtils form used elsewhere. The maximum starts at 0 and only moves up, so a row with a zero distance cannot pull it down. At exactly the threshold the division gives 1 and the result is 100, which lines up with the >= comparison on the awarding side. The cast truncates, so a run slightly short of the target normally shows 99 and not 100.

There is a scoping trap, because all the cases share one switch block. A local called sportList in the 11 to 16 branch is still in scope further down, so declaring it again for 17 to 20 would not compile. Nesting the helper calls avoids a second list variable, and singleRunKilometer becomes free to declare in its proper branch once the total branch no longer has it. The header comment and the method's Javadoc both state that 17 to 20 return 0, so both have to be corrected, while unknown ids keep returning 0.

Tests should pin ids 17 to 20 for a longest run below, exactly at and above each target, several short runs whose sum passes a target, an empty sport table, and a long ride of a non-running type that must not count. A check that the award and a progress of 100 appear at the same distance would guard the shared rule, with expectations that allow for the debug factor. I would also confirm by hand that the detail screen copes with a non-zero value for these ids; it probably does, since it makes the same call for any medal type.

@@ -6,7 +6,7 @@
  * current user. Back on the main thread createMedal sends every unsynced record of that user
  * through RemoteDataStore.createMedal and, on success, marks them synced and posts a
  * MedalCreateEvent. getMedalProgress recomputes a single medal's percentage from the same totals
- * and thresholds, except ids 17 to 20, which stay at 0.
+ * and thresholds.
  */
 package com.lw.commonsdk.utils;
 
@@ -94,7 +94,8 @@
 
     /**
      * Returns 0 to 100 for a medal id: 1 to 7 use total steps, 8 to 10 cycling distance, 11 to 16
-     * running distance, 21 to 25 active days. Ids 17 to 20 and any unknown id return 0.
+     * total running distance, 17 to 20 the longest single run, 21 to 25 active days. Any unknown id
+     * returns 0.
      */
     public static int getMedalProgress(int medal) {
         int progress = 0;
@@ -188,7 +189,6 @@
             case 16:
                 float runKilometer = 0;
                 float totalRunKilometer = 0;
-                float singleRunKilometer = 0;
                 if (medal == 11) {
                     totalRunKilometer = 10;
                 } else if (medal == 12) {
@@ -202,15 +202,10 @@
                 } else if (medal == 16) {
                     totalRunKilometer = 1000;
                 }
-                SportEntityDao sport = DbManager.getDaoSession().getSportEntityDao();
-                // Same type set that createMedalRecord uses for running medals; the largest single
-                // distance is tracked here but only the total feeds the result.
-                List<SportEntity> sportList = sport.queryBuilder().where(SportEntityDao.Properties.Type.in(1, 14, 15, 32, 97, 104, 116)).list();
+                // Same rows that createMedalRecord uses for running medals.
+                List<SportEntity> sportList = getRunRecords();
                 if (!CollectionUtils.isEmpty(sportList)) {
                     for (SportEntity sportEntity : sportList) {
-                        if (sportEntity.getDistance() > singleRunKilometer) {
-                            singleRunKilometer = sportEntity.getDistance();
-                        }
                         runKilometer = runKilometer + sportEntity.getDistance();
                     }
                 }
@@ -223,7 +218,21 @@
             case 18:
             case 19:
             case 20:
-                // Single-run medals have no progress computed, so progress remains 0.
+                float totalSingleRunKilometer = 0;
+                if (medal == 17) {
+                    totalSingleRunKilometer = 5;
+                } else if (medal == 18) {
+                    totalSingleRunKilometer = 10;
+                } else if (medal == 19) {
+                    totalSingleRunKilometer = 21;
+                } else if (medal == 20) {
+                    totalSingleRunKilometer = 42;
+                }
+                // Only the longest run counts, never the sum of several. Example in release:
+                // longest run 8 for medal 18 gives 8 / 10 * 100 = 80.
+                float singleRunKilometer = getLongestRunKilometer(getRunRecords());
+                singleRunKilometer = singleRunKilometer / totalSingleRunKilometer * 100;
+                progress = (int) Math.min(singleRunKilometer, 100);
                 break;
             case 21:
             case 22:
@@ -267,6 +276,32 @@
         }
         // Unknown ids fall through the switch and return the initial 0.
         return progress;
+    }
+
+    /**
+     * Returns the sport records whose stored type code counts as running, for both the running
+     * distance medals and the single-run medals.
+     */
+    private static List<SportEntity> getRunRecords() {
+        SportEntityDao sportDao = DbManager.getDaoSession().getSportEntityDao();
+        return sportDao.queryBuilder().where(SportEntityDao.Properties.Type.in(1, 14, 15, 32, 97, 104, 116)).list();
+    }
+
+    /**
+     * Returns the largest single distance in the given running records, or 0 if there are none.
+     * Debug builds scale each distance by 20, so awards and progress see the same value.
+     */
+    private static float getLongestRunKilometer(List<SportEntity> runRecords) {
+        float longestKilometer = 0;
+        if (!CollectionUtils.isEmpty(runRecords)) {
+            for (SportEntity sportEntity : runRecords) {
+                float kilometer = sportEntity.getDistance() * (BuildConfig.DEBUG ? 20 : 1);
+                if (kilometer > longestKilometer) {
+                    longestKilometer = kilometer;
+                }
+            }
+        }
+        return longestKilometer;
     }
 
     /**
@@ -343,16 +378,12 @@
         }
 
         float runKilometer = 0;
-        float singleRunKilometer = 0;
-        SportEntityDao sportDao1 = DbManager.getDaoSession().getSportEntityDao();
-        List<SportEntity> sportList = sportDao1.queryBuilder().where(SportEntityDao.Properties.Type.in(1, 14, 15, 32, 97, 104, 116)).list();
+        List<SportEntity> sportList = getRunRecords();
+        // The longest single run is taken with the debug factor 20, while the running total below
+        // uses 200.
+        float singleRunKilometer = getLongestRunKilometer(sportList);
         if (!CollectionUtils.isEmpty(sportList)) {
             for (SportEntity sportEntity : sportList) {
-                // The longest single run is taken with the debug factor 20, while the running
-                // total below uses 200.
-                if (sportEntity.getDistance() * (BuildConfig.DEBUG ? 20 : 1) > singleRunKilometer) {
-                    singleRunKilometer = sportEntity.getDistance() * (BuildConfig.DEBUG ? 20 : 1);
-                }
                 // Total running distance decides medals 11 to 16; thresholds match those in
                 // getMedalProgress.
                 runKilometer = runKilometer + sportEntity.getDistance() * (BuildConfig.DEBUG ? 200 : 1);
@@ -377,7 +408,7 @@
 
         Integer[] medalSingleRunTypes;
         // Thresholds 5, 10, 21 and 42 apply to the single longest run and grant medals 17 to 20
-        // cumulatively.
+        // cumulatively. getMedalProgress uses the same thresholds, so change both together.
         if (singleRunKilometer >= 42) {
             medalSingleRunTypes = new Integer[]{20, 19, 18, 17};
         } else if (singleRunKilometer >= 21) {
